The main screen's settings test only covers the path where the editor confirms a change. Nothing checks what happens when someone opens the editor, picks a different bitrate and then backs out without confirming. In that case the review screen should still hand main the settings it was opened with. A stray editor choice must not leak into the output settings, and the codec and bitrate mode must not drop out either. Please add that case. Also make the existing cancellation check cover the format as well as the bitrate.

Today there is one test, settingsRoundTrip. It builds MainActivity, checks the mp3/128 defaults, clicks format_ogg and checks ogg/160. It then clicks mChangeOutSettings, idles the main looper for 250 ms so the click throttle resets, and takes the started intent. It asserts the request code is MainActivity.REQ_SETTINGS and that ARG_MEDIA_TYPE is 2. After that it drives AVConfigActivity and AVUpdateConfigActivity by hand. The editor picks "256 kbps" and presses done, and main finally receives ogg, libvorbis, cbr and 256. A cancelled result with a null intent is checked last, and only the bitrate is asserted after it.

The gap is the cancelled editor. The review screen gets a result from the editor on every exit, and the only exit exercised is RESULT_OK. If the review screen ever read the editor's result without looking at the result code, an abandoned bitrate choice would travel back to main unnoticed. A cancelled editor could also leave the review screen's answer without the codec or bitrate mode. The round trip cannot catch either, because it always confirms.

I add a second test, cancelledEditorKeepsReviewedSettings. It starts the same way: defaults, the ogg click, then the settings screen opened from main. It then opens the editor and selects "256 kbps" on audio_bitrate_spinner, but it never presses done_action there. Instead the review screen receives RESULT_CANCELED with a null intent for the editor's request. Then the review screen's done is pressed, and its result code and intent go to main exactly as the round trip passes them. Main must then hold ogg, libvorbis, cbr and 160. I take those values from what the round trip already shows the review screen forwards for ogg. I expect the review screen to return its starting settings after a cancelled editor. That is probably how it behaves, and if it does not, this test is the one that should say so.

Two pieces of setup are now needed by both tests, so I pull them into private static helpers rather than copy them. startSettings clicks mChangeOutSettings, idles for the throttle, fetches the IntentForResult and returns it. It keeps both assertions on the request code and media type, along with the comment explaining why the request code matters. Every test that opens settings now checks them, and no check is dropped. selectItem walks a spinner's adapter and selects the entry whose text equals a label. It is the same loop the round trip uses for "256 kbps", so that loop becomes a call with the same effect. REQ_SETTINGS and mChangeOutSettings are already reached from this test in the same package, so a static helper can use them too.

I considered driving the cancel through the editor's own back press rather than passing RESULT_CANCELED by hand. The file consistently hands results over with receiveResult and never relies on Robolectric finishing an activity into its parent. A hand-delivered cancel matches that style and keeps the test independent of how the editor finishes.

I also sharpen the round trip's final case. Today, after the RESULT_CANCELED call with a null intent, only "256" for ARG_BITRATE is checked. A cancel that reset the format to the mp3 default while leaving the bitrate alone would pass. I add an assertion that ARG_AUDIO_FORMAT is still "ogg", so "keeps them" covers both values the comment implies.

Take the round trip with the editor confirming 256: main ends at ogg/libvorbis/cbr/256, unchanged by this work. In the new case the editor's spinner shows 256, but the editor's result is a cancel with no data. The review screen's answer should then carry 160 and main should end at ogg/libvorbis/cbr/160. If the review screen wrongly used the editor's selection, main would show 256 and the last assertion would fail.

The header comment says a single test follows the params, which becomes false. I reword it to describe both tests and what the second one expects. The imports stay as they are, since Spinner, Looper, Duration and ShadowActivity are all already imported.

@@ -1,9 +1,10 @@
 /*
- * A single test follows MainActivity's params through a full settings round trip. It reads the
+ * Two tests follow MainActivity's params through the settings screens. The first reads the
  * defaults, clicks a format that changes both format and bitrate, and then opens AVConfigActivity
  * and AVUpdateConfigActivity by hand from the intents main and the review screen start. After a
  * bitrate is changed in the editor, each screen's result is passed back with receiveResult. At the
- * end, a cancelled result must leave params as they were.
+ * end, a cancelled result must leave params as they were. The second cancels the editor instead of
+ * confirming it, so the review screen must hand back the settings it was opened with.
  */
 package com.galvolix.audioconvertes.activity;
 
@@ -44,13 +45,7 @@
         assertEquals("ogg", main.params.get("ARG_AUDIO_FORMAT"));
         assertEquals("160", main.params.get("ARG_BITRATE"));
 
-        main.mChangeOutSettings.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the click throttle resets
-        ShadowActivity.IntentForResult toReview = shadowOf(main).getNextStartedActivityForResult();
-        // The answer is delivered under this request code, so main takes the result as a settings
-        // result.
-        assertEquals(MainActivity.REQ_SETTINGS, toReview.requestCode);
-        assertEquals(2, toReview.intent.getIntExtra("ARG_MEDIA_TYPE", 0));
+        ShadowActivity.IntentForResult toReview = startSettings(main);
         AVConfigActivity review = Robolectric.buildActivity(AVConfigActivity.class, toReview.intent).setup().get();
 
         review.findViewById(R.id.edit_action).performClick();
@@ -58,9 +53,7 @@
         AVUpdateConfigActivity editor = Robolectric.buildActivity(AVUpdateConfigActivity.class, toEditor.intent).setup().get();
         // the format is chosen on the main screen, so the editor only shows it
         assertEquals(View.GONE, editor.findViewById(R.id.audio_codec_spinner).getVisibility());
-        Spinner bitrates = editor.findViewById(R.id.audio_bitrate_spinner);
-        for (int i = 0; i < bitrates.getAdapter().getCount(); i++)
-            if ("256 kbps".equals(bitrates.getAdapter().getItem(i))) bitrates.setSelection(i);
+        selectItem(editor.findViewById(R.id.audio_bitrate_spinner), "256 kbps");
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.done_action).performClick();
         shadowOf(review).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -78,6 +71,49 @@
 
         // a cancelled settings screen keeps them
         shadowOf(main).receiveResult(toReview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ogg", main.params.get("ARG_AUDIO_FORMAT"));
         assertEquals("256", main.params.get("ARG_BITRATE"));
     }
+
+    @Test
+    public void cancelledEditorKeepsReviewedSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.format_ogg).performClick();
+        ShadowActivity.IntentForResult toReview = startSettings(main);
+        AVConfigActivity review = Robolectric.buildActivity(AVConfigActivity.class, toReview.intent).setup().get();
+
+        // a bitrate is picked in the editor, but the editor is left without pressing done
+        review.findViewById(R.id.edit_action).performClick();
+        ShadowActivity.IntentForResult toEditor = shadowOf(review).getNextStartedActivityForResult();
+        AVUpdateConfigActivity editor = Robolectric.buildActivity(AVUpdateConfigActivity.class, toEditor.intent).setup().get();
+        selectItem(editor.findViewById(R.id.audio_bitrate_spinner), "256 kbps");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(review).receiveResult(toEditor.intent, Activity.RESULT_CANCELED, null);
+
+        review.findViewById(R.id.done_action).performClick();
+        shadowOf(main).receiveResult(toReview.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        // the review screen answers with the full settings it was opened with
+        assertEquals("ogg", main.params.get("ARG_AUDIO_FORMAT"));
+        assertEquals("libvorbis", main.params.get("ARG_AUDIO_CODEC"));
+        assertEquals("cbr", main.params.get("ARG_BITRATE_MODE"));
+        assertEquals("160", main.params.get("ARG_BITRATE"));
+    }
+
+    /** Opens the settings screen from main and checks it was asked for as a settings result. */
+    private static ShadowActivity.IntentForResult startSettings(MainActivity main) {
+        main.mChangeOutSettings.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the click throttle resets
+        ShadowActivity.IntentForResult toReview = shadowOf(main).getNextStartedActivityForResult();
+        // The answer is delivered under this request code, so main takes the result as a settings
+        // result.
+        assertEquals(MainActivity.REQ_SETTINGS, toReview.requestCode);
+        assertEquals(2, toReview.intent.getIntExtra("ARG_MEDIA_TYPE", 0));
+        return toReview;
+    }
+
+    /** Selects the spinner entry whose text equals the given label. */
+    private static void selectItem(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            if (label.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+    }
 }
